The contacts list dialog closes itself when its cancel button is pressed, but a tap on a list item never closes it. Most uses are a short action menu for one contact, so every caller has to keep a reference to the dialog and dismiss it inside its own item listener. That is easy to forget, and then the dialog stays open after a choice.

Callers should be able to ask, when they build the dialog, for it to close itself on any item tap before their item listener runs. This should match how the cancel button already behaves. Existing callers must keep today's behaviour unless they ask for the change.

The dialog takes a title, a list of items, an item layout and a view creator, plus an item click listener and a cancel button listener. It keeps the item click listener in the package-private field `itemViewClickListener`. The comment says this is so other classes in the package can read it, and that probably means `ContactsListAdapter`, which is built with a reference to the dialog. The cancel path is handled in `onClick`: it calls `dismiss()` and then passes the button's id to the cancel listener. Nothing like that exists for items. Whatever the adapter does with `itemViewClickListener`, the dialog never closes itself when a row is tapped.

That is a real gap for this class. It is built as a small picker: a title, a handful of rows and a single cancel button. The one caller I know of passes a member's note name as the title and a list of strings, which looks like a per-contact action menu. In that pattern, choosing a row almost always means the dialog should close. Today the caller must capture the dialog instance and dismiss it inside its own listener. That is awkward, because the listener is usually written inline in the same expression that constructs the dialog.

I want an opt-in option, chosen at construction, that makes the dialog dismiss itself on an item tap and then forward the tap to the caller's listener. Dismissing first and calling the listener second copies the order `onClick` already uses for the cancel button, so both exits from the dialog behave alike.

There are a few places I could put the behaviour. One is the adapter, but it is a separate class and the task is confined to the dialog. Another is to make the field private and add an accessor, but that would break the package-level read the adapter probably relies on. The least invasive route keeps the field as it is and changes only what is stored in it. When the option is on, the constructor stores a wrapping `AdapterView.OnItemClickListener` that calls `dismiss()` and then invokes the caller's listener if there is one. When the option is off, the constructor stores the caller's listener unchanged, exactly as today. Whatever the adapter does with the field, it sees the same object it sees now in the default case.

A question is whether to wrap only when a caller listener exists. I wrap whenever the option is on, even if the caller passed no listener. A dialog asked to close on tap should close even when nothing else needs to happen. In that case the wrapper simply skips the forward. If the option is off and the listener is null, the field stays null as before. So any null check the adapter probably performs gives the same result it gives today.

I also considered a runtime setter. It would only take effect if the wrapper had been installed, or else it would force the wrapper to be installed always. Installing the wrapper always would turn a null field into a non-null one for callers who passed no listener, which could change how the adapter treats the rows. So the option is a constructor argument only, and I expose a read-only `isDismissOnItemClick()` for callers or tests that want to check it.

For the constructors, the themed constructor gains a trailing `boolean dismissOnItemClick` and becomes the one that does the work. The old nine-argument themed signature is kept and delegates with `false`. The existing eight-argument constructor without a theme keeps calling the old themed signature, so it behaves as before. I add a nine-argument variant without a theme that takes the flag and uses `R.style.Theme_ContactsDialog`. Its parameter list starts with a `Context` and a `String` where the themed one starts with a `Context` and an `int`, so overload resolution stays unambiguous. The existing call with `new ContactsListDialog<String>(getActivity(), member.getNoteName(), items, ...)` still binds to the eight-argument constructor and compiles unchanged.

Take that existing caller, which passes its own item listener and a cancel listener. Under the current lines, tapping the second row calls its listener with position 1 and the dialog stays on screen unless the listener dismisses it. Under the new lines nothing changes for it, because it reaches the themed constructor with `false` and the field holds its listener directly. Now take a caller that uses the new variant with `true` and the same listener. Tapping the second row first calls `dismiss()` and then calls the listener with the same parent, view, position 1 and id. If such a caller passes a null listener, the tap just closes the dialog.

One edge case is a caller that still dismisses inside its own listener while the option is on. `Dialog.dismiss()` on an already dismissed dialog is harmless, so the double call does no damage. Another edge case is the wrapper running after dismissal: it only forwards arguments it was given and does not touch the dialog's views, so there is nothing stale to read.

Comments need updating as well. The class header currently says item clicks come from the listener passed in and are stored on the dialog. It should mention the optional self-dismissal. The field comment should note that, with the option on, the stored listener is a wrapper around the caller's one. The `onClick` comment stays true, because only the cancel button is handled there.

A test should show three things. With the flag off, the field is the very listener object passed in, or null when none was passed. With the flag on, invoking the stored listener dismisses the dialog and then calls the caller's listener with identical arguments, in that order. With the flag on and a null listener, invoking it dismisses without throwing.

@@ -2,8 +2,9 @@
  * Shows a list of items in a themed dialog with an optional title and one cancel button. The
  * constructor inflates the list layout, hands the list view to a ContactsListAdapter that holds
  * this dialog, and loads the given items into it. Per-item view creation and item clicks come from
- * the creator and listener passed in, which are stored on the dialog. The cancel button dismisses
- * the dialog and then calls its listener.
+ * the creator and listener passed in, which are stored on the dialog. If asked at construction,
+ * the dialog also dismisses itself on an item click before passing the click on, just as the
+ * cancel button dismisses the dialog and then calls its listener.
  */
 package com.torvibex.app.wawaschool.views;
 
@@ -37,22 +38,41 @@
 
     /**
      * These two are stored without private, so other classes in this package can read them.
+     * When the dialog dismisses on item clicks, the stored click listener wraps the caller's one.
      */
     AdapterView.OnItemClickListener itemViewClickListener;
     DataAdapter.AdapterViewCreator itemViewCreator;
 
     private AdapterViewHelper adapterViewHelper;
 
+    private boolean dismissOnItemClick;
+
     public ContactsListDialog(Context context, int theme,
                               String title, List<T> list, int itemLayoutId,
                               DataAdapter.AdapterViewCreator itemViewCreator,
                               AdapterView.OnItemClickListener itemViewClickListener,
                               String cancelButtonText,
-                              DialogInterface.OnClickListener cancelButtonClickListener) {
+                              DialogInterface.OnClickListener cancelButtonClickListener,
+                              boolean dismissOnItemClick) {
         super(context, theme);
         this.context = context;
         this.itemViewCreator = itemViewCreator;
-        this.itemViewClickListener = itemViewClickListener;
+        this.dismissOnItemClick = dismissOnItemClick;
+        if (dismissOnItemClick) {
+            // Close the dialog first and then hand the click on, like the cancel button does.
+            final AdapterView.OnItemClickListener callerListener = itemViewClickListener;
+            this.itemViewClickListener = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dismiss();
+                    if (callerListener != null) {
+                        callerListener.onItemClick(parent, view, position, id);
+                    }
+                }
+            };
+        } else {
+            this.itemViewClickListener = itemViewClickListener;
+        }
         this.cancelButtonClickListner = cancelButtonClickListener;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.contacts_list_dialog, null);
@@ -86,6 +106,29 @@
         setContentView(contentView);
     }
 
+    public ContactsListDialog(Context context, int theme,
+                              String title, List<T> list, int itemLayoutId,
+                              DataAdapter.AdapterViewCreator itemViewCreator,
+                              AdapterView.OnItemClickListener itemViewClickListener,
+                              String cancelButtonText,
+                              DialogInterface.OnClickListener cancelButtonClickListener) {
+        this(context, theme, title, list, itemLayoutId,
+                itemViewCreator, itemViewClickListener,
+                cancelButtonText, cancelButtonClickListener, false);
+    }
+
+    public ContactsListDialog(Context context, String title,
+                         List<T> list, int itemLayoutId,
+                         DataAdapter.AdapterViewCreator itemViewCreator,
+                         AdapterView.OnItemClickListener itemViewClickListener,
+                         String cancelButtonText,
+                         DialogInterface.OnClickListener cancelButtonClickListener,
+                         boolean dismissOnItemClick) {
+        this(context, R.style.Theme_ContactsDialog, title, list, itemLayoutId,
+                itemViewCreator, itemViewClickListener,
+                cancelButtonText, cancelButtonClickListener, dismissOnItemClick);
+    }
+
     public ContactsListDialog(Context context, String title,
                          List<T> list, int itemLayoutId,
                          DataAdapter.AdapterViewCreator itemViewCreator,
@@ -105,6 +148,13 @@
         return adapterViewHelper;
     }
 
+    /**
+     * Returns whether the dialog dismisses itself when a list item is clicked.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel button is handled here. The dialog is dismissed before the listener
